The comment screen's state remembers which comment is waiting for delete confirmation only as an id, while the action menu's id is already resolved to the full comment. A confirmation dialog therefore cannot show what is about to be deleted once the menu is closed. It also cannot tell whether the delete hits the comment whose thread is open.

Please let the screen read both from the state. The menu also needs a delete permission that is false while that same comment already awaits confirmation. Existing menu properties must keep their present results.

The state keeps two ids that refer to comments, menuVisibleCommentId and pendingDeleteCommentId, but it treats them differently. For the menu, menuTargetComment turns the id into a Comment, and canReportMenuTarget derives a permission from it. For the pending delete there is only the id. The header comment says the same: the derived properties resolve the comment that the action menu refers to, and nothing else.

That matters because the two ids need not be set together. If the menu closes when the confirmation dialog opens, which is the usual flow and probably the one here, menuVisibleCommentId is null and menuTargetComment returns null at once. A dialog that wants to quote the comment must then search the comments itself. I prefer to put that lookup beside menuTargetComment, so that the screen reads one property and the rule for where to search lives in one place.

I add pendingDeleteComment with the same shape as menuTargetComment: no id means null, otherwise search. The search differs on purpose. The menu uses menuSearchTree, which holds only the detail comment while one is open. That suits a menu, because it is opened on something in the thread. A pending delete can outlive the thread or be requested before one opens, so restricting it to the detail comment could lose a target that is still in the list. The private helper findLoadedComment therefore searches the opened detail comment first and then falls back to comments.

The order inside the helper is deliberate. The same comment can be present both in the opened thread and in the top-level list, and the opened copy is probably the one the user is looking at, so it should win. I could have widened menuSearchTree instead, but that would change what the menu resolves while a thread is open, and nothing in this need calls for that. The menu lookup stays as it is.

The second question is whether confirming removes the comment that the open thread hangs from, because the screen probably has to leave the thread in that case. activeReplyRoot looks like a ready answer, but it falls back to replyTargetContext?.rootId when no detail comment is set. A reply target alone does not mean that a thread is open, so pendingDeleteClosesThread compares against detailComment?.id directly. It also requires a non-null pendingDeleteCommentId. Without that guard, a state with neither a pending delete nor a detail comment would compare null with null and report true.

The third part is the permission. isMenuOwnedByCurrentUser says whose comment it is, but not whether a delete for it is already waiting. canDeleteMenuTarget combines the ownership check with menuVisibleCommentId != pendingDeleteCommentId. I keep it separate from isMenuOwnedByCurrentUser, because ownership may drive other menu entries, and those should not change just because a dialog is pending. When no menu target resolves, the ownership getter yields false, since its fallback compares a null userId with a non-blank currentUserId. The new permission is then false too.

Take a state where detailComment has id "c1", comments holds "c1" and "c2", the menu is closed and pendingDeleteCommentId is "c2". Today menuTargetComment is null, and even a search through menuSearchTree would start from "c1" only. With the new properties, pendingDeleteComment misses in the thread, falls back to comments and returns "c2", while pendingDeleteClosesThread is false. If pendingDeleteCommentId is "c1" instead, the opened detail comment is returned and pendingDeleteClosesThread is true. For the menu, an own comment "c2" that is resolved gives canDeleteMenuTarget true with no pending delete, and false once "c2" itself is pending.

All of this is computed from values that the state already holds, so the constructor needs no new parameter. CommentViewModel builds its initial state with only currentUserId, and the layouts default to CommentState(); both keep working unchanged. The header comment does need to change, because it would otherwise describe the menu as the only thing that is resolved.

Tests should pin down the null cases first: no pending id gives a null comment and a false pendingDeleteClosesThread, also when detailComment is null. They should then cover a target found in the opened thread, a target found only in comments while another thread is open, and an id found in neither, which should give null. One case should set only replyTargetContext with a matching rootId and expect pendingDeleteClosesThread to be false. How deep findCommentById goes into replies still has to be checked, so a pending delete on a nested reply deserves its own case.

@@ -4,7 +4,8 @@
  * delete, the open action menu, and drafts keyed by string. Flags such as isLoadingMore,
  * isPullToRefresh and isSortingComments track separate loading modes. Derived properties resolve
  * the comment the action menu refers to from menuVisibleCommentId and derive menu permissions from
- * it.
+ * it. The comment awaiting delete confirmation is resolved from pendingDeleteCommentId in the same
+ * way, but its lookup also covers the top-level list while a reply thread is open.
  */
 package com.yy.myuko.shared.presentation.screen.episode.comment
 
@@ -51,10 +52,24 @@
         get() = detailComment?.id ?: replyTargetContext?.rootId
 
     /**
+     * True when confirming the pending delete removes the comment whose thread is open. Only the
+     * detail comment counts here, because a reply target alone does not mean a thread is open.
+     */
+    val pendingDeleteClosesThread: Boolean
+        get() = pendingDeleteCommentId != null && pendingDeleteCommentId == detailComment?.id
+
+    /**
      * Yields false when no menu is open or no target resolves, because null == true is false.
      */
     val canReportMenuTarget: Boolean
         get() = menuTargetComment?.canReport == true
+
+    /**
+     * The current user may delete their own comment, unless that same comment is already waiting
+     * for delete confirmation.
+     */
+    val canDeleteMenuTarget: Boolean
+        get() = isMenuOwnedByCurrentUser && menuVisibleCommentId != pendingDeleteCommentId
 
     /**
      * While a detail comment is open, the menu lookup starts from that one comment instead of the
@@ -70,8 +85,28 @@
             return menuSearchTree.findCommentById(id)
         }
 
+    /**
+     * The comment awaiting delete confirmation. It does not depend on the action menu, so it stays
+     * available after the menu is closed. Null when nothing is pending or the comment is no longer
+     * loaded.
+     */
+    val pendingDeleteComment: Comment?
+        get() {
+            val id = pendingDeleteCommentId ?: return null
+            return findLoadedComment(id)
+        }
+
     // Falls back to comparing user ids only when no menu target comment is resolved.
     val isMenuOwnedByCurrentUser: Boolean
         get() = menuTargetComment?.isSelf
             ?: (currentUserId.isNotBlank() && menuTargetComment?.userId == currentUserId)
+
+    /**
+     * Searches the opened detail comment first, so its copy wins over the one in the top-level
+     * list, and falls back to that list when the thread does not contain the id.
+     */
+    private fun findLoadedComment(id: String): Comment? {
+        val openedThread = detailComment?.let { listOf(it) }
+        return openedThread?.findCommentById(id) ?: comments.findCommentById(id)
+    }
 }
